When this settings store goes wrong, it says nothing. Telephony failures during start-up are swallowed, so nobody can tell why the device ids come back empty. Corrupt stored login or app-config JSON fails deep inside Gson with no hint of which setting was bad. A SnappyDB error in the splash list only goes to stderr. An out-of-range notification switch silently flips the wrong bit.

Each of these cases should leave a tagged log line that names the setting or value involved. Stored results, defaults and exceptions must stay exactly as they are. Device ids and login contents must never appear in the log.

Today this class reports almost nothing when something unexpected happens. In init, the catch around the TelephonyManager calls holds only a comment, so a SecurityException, a missing service or a null from getSystemService all end the same way: mDeviceIMEI and mDeviceIMSI become empty strings. Nothing records which of those happened. The ids feed request payloads elsewhere in the app, so an empty IMEI on a server request cannot be traced back to the cause.

The two JSON-backed settings behave the same way. getLoginResultData and getAppConfigData hand the stored string straight to ProtocolData.getGson().fromJson. If the string is truncated or was written by an incompatible model, Gson throws a runtime exception. The stack trace then shows only Gson internals and the calling method, with no statement of which preference was being decoded or how much data was there. getAppConfigData also quietly writes the config's API URL into the stored host. When the app ends up talking to an unexpected server, nothing shows where that host came from.

getSplashImageList calls e.printStackTrace() on a SnappydbException. That goes to stderr without a tag, so it does not show up when filtering logcat for the app, and it does not say which image failed. The method also gives no summary of how many explain images were new and how many advertisements were appended. That makes "why did the splash screen show nothing" hard to answer.

switchNotification has a subtler gap. It shifts 1 by switcher, and Java masks a shift distance to its low five bits. So switcher 33 behaves like 1 and switcher -1 behaves like 31. A caller that passes a bad index flips some other notification bit, and nothing notices.

I am going to use android.util.Log with a single class-level TAG. The file already depends on the platform (Context, SharedPreferences, TelephonyManager, TextUtils), so Log adds no new library, only an import. I considered a small logging helper or wrapper. That would be a generic facility rather than something this class needs, and plain Log calls keep each message next to the code it describes.

For init, the catch block logs a warning with the exception attached. After the finally block, a debug line reports whether each id is available or unavailable. It deliberately does not print the IMEI or IMSI themselves, because those identify the device and subscriber. The empty-string fallback and the comment about it stay exactly as they are. getDeviceIMEI and getDeviceIMSI still never return null after init.

For the JSON settings, I wrap only the fromJson call in a try/catch of RuntimeException. The catch logs an error naming the setting and the length of the stored string, then rethrows the same exception. Rethrowing matters: callers today get an exception on corrupt data, and turning that into a null or an empty object would change behaviour that the task says must stay. Logging the length rather than the content keeps member data out of logcat. In getAppConfigData, the field is still assigned a fresh empty AppConfigData before decoding. So a throw leaves the cache holding that empty instance, exactly as the current code does, because the old assignment also happens before fromJson runs. I also log when no config is stored, and the API URL that gets copied into the host whenever a stored config is decoded. The doc comments on both methods gain a sentence saying that decode failures are logged and still propagate.

In switchNotification, I keep the previous mask in a local variable and log "bit N, mask old -> new" before writing. Before the toggle, I warn when switcher is negative or not below Integer.SIZE, and I name the bit it actually wraps to, computed as switcher & (Integer.SIZE - 1). The toggle itself, the default of 31 and the stored value are untouched. The warning is diagnostic only; rejecting the call would change what callers get.

In getSplashImageList, printStackTrace becomes a Log.e that carries the URL and the exception. The url local is in scope inside that catch, because it is declared in the enclosing loop body. An explain image whose key already exists now gets a verbose line, so repeated launches can be explained. After the advertisements are appended, one debug line gives the number of new explain images, the size of the explain list (0 when it is null) and the number of advertisements added. I take the new-explain count from splashList.size() before addAll, so the advertisement count is the difference afterwards. A SnappyDB error still skips just that one image, as the existing comment says.

Two examples. With no stored mask, switchNotification(2) stores 27 today and still stores 27. The new code also logs "switchNotification: bit 2, mask 31 -> 27". With switcher 33, the current code sees bit 1 set in 31, clears it and stores 29 silently. The new code stores the same 29 but first warns that 33 is outside bits 0-31 and wraps to bit 1. For the splash list, take a config with three explain images, one already recorded in SnappyDB, and two advertisements. Both versions return a list of four. The new code also logs one verbose skip line and "2 new of 3 explain, 2 advertisement".

The debug lines are cheap string concatenations on paths that run rarely: init, a notification toggle, a config decode once per cache reset, and a splash list build. I am not guarding them behind a build flag, because I do not want to rely on configuration this file does not already reference. Note that Log calls throw in plain JVM unit tests unless the Android stubs return defaults. A test here probably needs Robolectric or that setting anyway, since the class needs a real SharedPreferences.

A test should pin down four things. switchNotification(2) from the default still stores 27, and an out-of-range switcher still stores the wrapped result. A corrupt PREFERENCE_LOGIN_INFO value still makes getLoginResultData throw the Gson exception rather than return null. With nothing stored, getAppConfigData still returns an empty config and leaves the API host untouched. getSplashImageList returns the same list as before when an explain URL has been seen already.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.snappydb.DB;
 import com.snappydb.SnappydbException;
@@ -26,6 +27,7 @@
 
 public final class MySharedPreferences {
 
+    private static final String TAG = "MySharedPreferences";
     private static final String APP_SHARE_INFO = "BUY4U_SHARE_INFO";
     private static final String PREFERENCE_CURRENT_TAB = "PREFERENCE_CURRENT_TAB";
     private static final String PREFERENCE_LOGIN_INFO = "PREFERENCE_LOGIN_INFO";
@@ -82,10 +84,14 @@
             imsiId = telephonyManager.getSubscriberId();
         } catch (Exception e) {
             // Device ids stay empty when telephony is unavailable
+            Log.w(TAG, "Unable to read device ids from telephony service, using empty ids", e);
         } finally {
             mDeviceIMEI = (imeiId == null) ? "" : imeiId;
             mDeviceIMSI = (imsiId == null) ? "" : imsiId;
         }
+
+        Log.d(TAG, "init: IMEI " + (mDeviceIMEI.isEmpty() ? "unavailable" : "available")
+                + ", IMSI " + (mDeviceIMSI.isEmpty() ? "unavailable" : "available"));
     }
 
     /**
@@ -150,6 +156,12 @@
      */
     public static void switchNotification(int switcher) {
         int notification = sharedPreferences.getInt(PREFERENCE_NOTIFICATION, 31);
+        int previousNotification = notification;
+
+        if (switcher < 0 || switcher >= Integer.SIZE) {
+            Log.w(TAG, "switchNotification: switcher " + switcher + " is outside bits 0-31 and wraps to bit "
+                    + (switcher & (Integer.SIZE - 1)));
+        }
 
         if (isNotificationOn(switcher)) {
             notification = notification & ~(1 << switcher);
@@ -157,6 +169,7 @@
             notification = notification | (1 << switcher);
         }
 
+        Log.d(TAG, "switchNotification: bit " + switcher + ", mask " + previousNotification + " -> " + notification);
         sharedPreferences.edit().putInt(PREFERENCE_NOTIFICATION, notification).apply();
     }
 
@@ -202,11 +215,20 @@
 
     /**
      * Returns null when nothing is stored, for example after logout; otherwise it decodes the
-     * stored JSON.
+     * stored JSON. A decoding failure is logged with the stored length and then rethrown.
      */
     public static ProtocolData.LoginResultData getLoginResultData() {
         String data = sharedPreferences.getString(PREFERENCE_LOGIN_INFO, "");
-        return data.isEmpty() ? null : ProtocolData.getGson().fromJson(data, ProtocolData.LoginResultData.class);
+        if (data.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return ProtocolData.getGson().fromJson(data, ProtocolData.LoginResultData.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to decode stored login data (" + data.length() + " chars)", e);
+            throw e;
+        }
     }
 
     /**
@@ -243,7 +265,8 @@
     /**
      * Decodes the stored JSON only when the cache is empty. With nothing stored, it caches a new
      * empty AppConfigData and leaves the API host as it is. With stored JSON, it also writes the
-     * config's API URL as the API host, so getAPIHost follows the saved config.
+     * config's API URL as the API host, so getAPIHost follows the saved config. A decoding
+     * failure is logged with the stored length and then rethrown.
      */
     public static ProtocolData.AppConfigData getAppConfigData() {
 
@@ -251,8 +274,17 @@
             mAppConfigData = new ProtocolData.AppConfigData();
             String data = sharedPreferences.getString(PREFERENCE_APPCONFIG, "");
             if (!data.isEmpty()) {
-                mAppConfigData = ProtocolData.getGson().fromJson(data, ProtocolData.AppConfigData.class);
-                setApiHost(mAppConfigData.getApiOriginalUrl());
+                try {
+                    mAppConfigData = ProtocolData.getGson().fromJson(data, ProtocolData.AppConfigData.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unable to decode stored app config (" + data.length() + " chars)", e);
+                    throw e;
+                }
+                String apiUrl = mAppConfigData.getApiOriginalUrl();
+                Log.d(TAG, "App config decoded, API host set from config: " + apiUrl);
+                setApiHost(apiUrl);
+            } else {
+                Log.d(TAG, "No stored app config, using an empty one");
             }
         }
         return mAppConfigData;
@@ -356,17 +388,24 @@
                         if (!snappyDB.exists(urlKey)) {
                             splashList.add(explain);
                             snappyDB.put(urlKey, explain);
+                        } else {
+                            Log.v(TAG, "Splash explain image already shown, skipped: " + url);
                         }
                     } catch (SnappydbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "SnappyDB error for splash explain image " + url, e);
                     }
                 }
             }
         }
 
+        int newExplainCount = splashList.size();
         if (advertisementList != null && !advertisementList.isEmpty()) {
             splashList.addAll(advertisementList);
         }
+
+        Log.d(TAG, "Splash images: " + newExplainCount + " new of "
+                + (explainList == null ? 0 : explainList.size()) + " explain, "
+                + (splashList.size() - newExplainCount) + " advertisement");
 
         return splashList;
     }
